An update response reports its outcome through four separate fields: the success flag, the failure reason, the failure code and the list of missing users. Callers set each one on its own, so nothing keeps them consistent. A response can be flagged successful while it still carries an old reason, code or missing users. It can also list missing users while still reading as successful. Recording the outcome should be one step that leaves these fields agreeing with each other. There should also be a readable one-line account of a failure that callers can log directly.

The class carries its outcome in four independent pieces of state. `success` starts false. `failureReason` and `failureCode` start null. `missingUsers` starts as an empty `ArrayList`. Each has a plain getter and setter, and no method touches more than one of them. The class comment already warns that a response reads as failed until `setSuccess(true)` is called. That is the only rule the class states about how these fields relate.

The problem is that the fields can contradict each other, and nothing in the class stops it. Take a response reused across a retry. The first attempt calls `setFailureReason("no such matter")` and `setFailureCode(...)`. The retry succeeds and calls `setSuccess(true)`. The object now reports `success == true` with a failure reason and code still attached. Anything that logs or displays the reason without checking the flag first shows a stale error. The reverse also happens. A caller can put names into `missingUsers` through the setter and forget to touch `success`. Whether that response reads as failed then depends only on the default being false, not on any decision about the missing users.

What I want is a small set of outcome operations that move the related fields together. A success operation sets the flag and drops every failure detail. A failure operation sets the flag false and stores the reason and code as a pair. A missing-users operation records names and marks the response failed in the same step. On top of that I want a one-line failure description built from whatever details are present, so callers stop assembling it by hand from three getters.

I considered making `setSuccess(true)` clear the failure fields itself. That would be the smallest change, but it is unsafe. The class is round-tripped through JSON: the program writes it with an object mapper and reads it back into `AgentUpdateResponseMessage`. The mapper calls setters in the order the properties appear in the document. If `failureReason` comes before `success`, a clearing `setSuccess` would wipe the reason just read. The setters must keep storing exactly what they are given, so the consistency rules go into new methods that the mapper never calls.

The same concern shapes the names. The mapper treats `get…` and `is…` methods as properties. A new `getFailureSummary` or `isFailedWithMissingUsers` would add fields to the serialized form, and I must not change the wire format. So I use `markSucceeded`, `markFailed`, `addMissingUsers`, `hasMissingUsers` and `describeFailure`. None of these matches the property conventions. The existing getters and setters stay as they are, so old payloads and current callers behave exactly as before.

`markSucceeded()` sets `success` to true and nulls `failureReason` and `failureCode`. For `missingUsers` I assign a fresh `ArrayList` rather than calling `clear()`. The list may have arrived through `setMissingUsers` and may belong to the caller, who would be surprised to see it emptied. It may also be immutable, in which case `clear()` would throw. A fresh list also keeps the promise in the field comment that the list is non-null after the class has handled it.

`markFailed(reason, code)` sets `success` to false and stores both values, replacing whatever was there. It leaves `missingUsers` alone on purpose. The usual order is to collect missing users while processing and then give an overall failure. Wiping the names at that point would throw away the most useful part of the diagnosis.

`addMissingUsers(Collection<String>)` needs `java.util.Collection` imported. A caller may hold a set or a list, and accepting `List` only would force needless copies. A null or empty argument changes nothing, not even the flag. Reporting "no missing users" should not turn a successful response into a failed one. Null names inside the collection are skipped, and names already recorded are not repeated, so the list keeps the order in which users were first reported. As with `markSucceeded`, I do not mutate the existing list in place. I copy it (or start an empty one if a setter stored null), add to the copy, and assign the copy back. Only when at least one name is actually new does the method set `success` to false. A response is not demoted by a call that added nothing.

`hasMissingUsers()` is a null-safe check: true only when the list is non-null and non-empty. Both `describeFailure` and callers can use it without repeating the null test the field comment warns about.

`describeFailure()` returns null when `success` is true, so logging code can pass the result straight through. For a failed response it joins the non-empty reason, then the code in square brackets, then `missing users: ` followed by the names separated by commas. The first two are separated by a space and the last by a semicolon. If none of those is present it returns the text "unspecified failure". A fresh response reads as failed by default, and an empty string would hide that fact in a log line.

Two examples with the new lines. A response that gets `markFailed("no such matter", code)` and then `addMissingUsers` with `u1`, `u2` and `u1` again ends up with `missingUsers` of `u1, u2` and success false. Its description is "no such matter [" plus the code's name plus "]; missing users: u1, u2". A later `markSucceeded()` leaves success true, reason and code null and an empty list, and the description is null. Under the present lines the only way to reach that final state is three setter calls plus a fresh list. Leaving any one of them out leaves the object contradicting itself.

All three new mutators return `this`, so a handler can write a chain such as `response.addMissingUsers(names).markFailed(reason, code)`. This does not affect the mapper, because none of them takes the form of a setter. The constructors are unchanged. The two-argument constructor still leaves the failure fields null and the flag false, so its comment stays true. I update the class comment to point to the outcome operations and the `missingUsers` field comment to describe the ordering and de-duplication. The existing `success starts false` sentence remains accurate and stays.

A test should pin down several behaviours. `markSucceeded` after `markFailed` leaves no reason, no code and an empty list. `markFailed` keeps previously added missing users. `addMissingUsers` with null, an empty set or only duplicates leaves a successful response successful. A list passed to `setMissingUsers` is not modified by `addMissingUsers` or `markSucceeded`. `describeFailure` gives null on success and "unspecified failure" on a bare new response. The JSON round trip in the existing OVER_THE_WALL test should keep passing unchanged, which shows the serialized properties did not grow.

@@ -4,10 +4,16 @@
  * update. Each payload constructor derives messageType from its arguments, while the two-argument
  * constructor leaves it null for the caller to set. success starts false, so a response reads as
  * failed until setSuccess(true) is called.
+ *
+ * The plain setters store exactly what they are given, which keeps JSON binding unaffected by
+ * property order. To record an outcome as a whole, use markSucceeded, markFailed and
+ * addMissingUsers: they keep the success flag, failure reason, failure code and missing users
+ * consistent with each other, and describeFailure turns them into one readable line.
  */
 package com.torrono.blocks.websocket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -33,7 +39,8 @@
 
     /**
      * Starts as an empty list, so callers can iterate it without a null check unless a setter
-     * stores null.
+     * stores null. Names recorded through addMissingUsers keep the order in which they were first
+     * reported and are never repeated.
      */
     private List<String> missingUsers = new ArrayList<>();
     
@@ -115,6 +122,35 @@
         this.success = success;
     }
 
+    /**
+     * Marks this response as succeeded and drops any failure details left from an earlier
+     * attempt, so a successful reply never carries a stale reason, code or missing user. The
+     * missing users are replaced by a new empty list rather than cleared, because the old list
+     * may belong to the caller or be unmodifiable.
+     *
+     * @return this response, for chaining
+     */
+    public AgentUpdateResponseMessage markSucceeded() {
+        this.success = true;
+        this.failureReason = null;
+        this.failureCode = null;
+        this.missingUsers = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Marks this response as failed with the given reason and code, replacing any earlier ones.
+     * Missing users already recorded are kept, since they usually explain the failure.
+     *
+     * @return this response, for chaining
+     */
+    public AgentUpdateResponseMessage markFailed(String reason, WallACLResponse.FailureCode code) {
+        this.success = false;
+        this.failureReason = reason;
+        this.failureCode = code;
+        return this;
+    }
+
 
     public String getFailureReason() {
         return failureReason;
@@ -145,6 +181,35 @@
         this.failureCode = failureCode;
     }
 
+    /**
+     * Builds a one-line account of why this response failed, joining the reason, the failure
+     * code and any missing users that are present. Returns null for a successful response, so
+     * callers can log the result without checking isSuccess() first. A failed response with no
+     * details at all is described as an unspecified failure.
+     */
+    public String describeFailure() {
+        if (this.success) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (this.failureReason != null && !this.failureReason.isEmpty()) {
+            summary.append(this.failureReason);
+        }
+        if (this.failureCode != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('[').append(this.failureCode).append(']');
+        }
+        if (hasMissingUsers()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append("missing users: ").append(String.join(", ", this.missingUsers));
+        }
+        return summary.length() > 0 ? summary.toString() : "unspecified failure";
+    }
+
 	public List<String> getMissingUsers() {
 		return missingUsers;
 	}
@@ -153,4 +218,39 @@
 		this.missingUsers = missingUsers;
 	}
 
+	/**
+	 * Records users the target system does not know and marks the response failed when at least
+	 * one new name is added. Null names and names already listed are skipped, and a null or empty
+	 * collection changes nothing. The current list is copied rather than modified in place.
+	 *
+	 * @return this response, for chaining
+	 */
+	public AgentUpdateResponseMessage addMissingUsers(Collection<String> users) {
+		if (users == null || users.isEmpty()) {
+			return this;
+		}
+		List<String> merged = this.missingUsers == null
+				? new ArrayList<>()
+				: new ArrayList<>(this.missingUsers);
+		boolean added = false;
+		for (String user : users) {
+			if (user != null && !merged.contains(user)) {
+				merged.add(user);
+				added = true;
+			}
+		}
+		if (added) {
+			this.missingUsers = merged;
+			this.success = false;
+		}
+		return this;
+	}
+
+	/**
+	 * True when at least one missing user is recorded; safe even if a setter stored null.
+	 */
+	public boolean hasMissingUsers() {
+		return this.missingUsers != null && !this.missingUsers.isEmpty();
+	}
+
 }
